The main shell tests cover only launch extras that name a real target: a voucher push that carries its voucher id, a push with a known action, and a known tab name. Nothing checks what happens when the extras are incomplete or unknown. Examples are a voucher push with no voucher id, a tab name the shell does not recognise, or a plain intent with no push extras reaching a running shell. Such launches should fall back safely rather than open a broken screen or act on stale data. The suite should pin that behaviour down.

The test class drives the main activity through launch intents. A push is built by the `push` helper, which sets every notification extra, fixes `click_action_type` to `VIEW_PRODUCT_VOUCHER` and passes the voucher id as `click_action_param`. The routing test checks three things. Push "2" starts the voucher detail with `VOUCHER_ID_KEY` "2". An unrouted action such as `VIEW_POINT_HISTORY` falls back to the notification detail with `notification_id_extra` "701". `tab_open` "VOUCHER_TAB" shows the voucher host with menu item 1 checked. Every case names something the shell knows how to open.

Those are exactly the cases that would pass even if the routing code handled nothing else. A push can plausibly arrive with its action type but no parameter, and a tab name can come from a newer server or an older client. A running shell can also be brought forward by an ordinary launcher intent. None of these edge inputs is covered, so the shell could open a voucher screen with a null id, crash on an unmatched tab, or re-run a previous push without any test failing.

I want the same fallback the file already documents for an unknown action: when a push cannot be routed to its target, the member lands on the notification's own detail. For a voucher push without its id, the expected result is therefore `NotificationDetailActivity` with `notification_id_extra` "701". Today, with `click_action_param` "2", the routing test gets `DetailVoucherActivity` with `VOUCHER_ID_KEY` "2". With the parameter removed, the new case expects `NotificationDetailActivity` and "701". To build that intent I take `push("2")` and drop the extra with `removeExtra`. I avoid passing a blank id through the helper, so the case tests a missing parameter and not some particular string value. The push helper stays unchanged, and the existing tests get exactly the intents they get today.

For an unknown tab such as `tab_open` "NO_SUCH_TAB", the sensible outcome is the default home tab. The navigation bar should agree with it, so menu item 0 should be checked, and no other screen should start. That mirrors the VOUCHER_TAB assertion, which checks item 1. It also catches a bar that highlights one tab while showing another fragment. I wait for `HomeFragment` through `waitFor` and `shownFragment`, as the other tab checks do, before reading the menu state and calling `started()`.

The third case is a plain intent with no extras, delivered through `newIntent` to the running shell. The rebuilt-shell test already asserts that recreating starts nothing. I put the plain intent after the recreate, not before it. Before it, the activity might adopt the plain intent as its own and make the recreate assertion pass trivially, which would weaken an existing check. After it, the case checks that a launcher-style intent on a shell that has already handled pushes "2" and "3" starts nothing. That means no replay of voucher "3", and `started()` stays null.

I considered also asserting that `openMain()` alone starts nothing in the bottom navigation test. `openMain` probably goes through login, which may itself start the main activity, so `started()` there may not be null for reasons unrelated to routing. I leave that test as it is.

The new unknown-input cases go in their own test method rather than being appended to `launchExtrasOpenTheScreenTheyName`. That method reads as a statement about extras that name a real screen, and a separate method keeps a failure readable. Each case calls `clearStarted()` before the next launch, following the file's rule that each assertion sees only the latest start.

Finally, the file header and the two Javadoc summaries describe what the class covers. The header and the rebuilt-shell Javadoc need to mention that incomplete or unknown extras fall back safely and that a plain intent opens nothing. Otherwise the comments would understate the suite. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity as the app's shell. The bottom navigation swaps the fragment shown, and the
  * voucher tab asks for favourite categories only on the first visit. Push and tab extras choose
- * the screen to open. A new push reaching a running shell opens its own target, while a recreated
- * shell opens nothing again. An expired session sends the member to login with a re-login flag.
+ * the screen to open; a push missing its target falls back to the notification's own detail, and
+ * an unknown tab leaves the member on home. A new push reaching a running shell opens its own
+ * target, while a recreated shell, or a plain intent without push extras, opens nothing again.
+ * An expired session sends the member to login with a re-login flag.
  * Started activities are read from the shadow application and cleared between steps, so each
  * assertion sees only the latest launch.
  */
@@ -105,7 +107,30 @@
         assertTrue(((BottomNavigationView) onVouchers.findViewById(R.id.nav_view)).getMenu().getItem(1).isChecked());
     }
 
-    /** A push reaching the running shell opens its own voucher; a rebuilt shell opens nothing again. */
+    @Test
+    public void launchExtrasThatNameNothingUsableFallBack() throws Exception {
+        // A voucher push without its voucher id cannot open a voucher, so it falls back to the
+        // notification's own detail like an unrouted action does.
+        Intent noVoucher = push("2");
+        noVoucher.removeExtra("click_action_param");
+        openMain(noVoucher);
+        Intent fallback = started();
+        assertEquals("com.brisarix.mypoint.modules.homepage.notification.NotificationDetailActivity", fallback.getComponent().getClassName());
+        assertEquals("701", fallback.getStringExtra("notification_id_extra"));
+        clearStarted();
+
+        // A tab the shell does not know leaves the member on home, with menu item 0 checked and
+        // nothing started.
+        MainActivity onUnknown = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab_open", "NO_SUCH_TAB"));
+        waitFor(() -> shownFragment(onUnknown) instanceof HomeFragment);
+        assertTrue(((BottomNavigationView) onUnknown.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        assertNull(started());
+    }
+
+    /**
+     * A push reaching the running shell opens its own voucher; a rebuilt shell, or a plain intent
+     * without push extras, opens nothing again.
+     */
     @Test
     public void aLaterPushOpensItsOwnTargetAndARebuiltShellNone() throws Exception {
         loginAs(PHONE, "123456");
@@ -127,6 +152,11 @@
         shell.recreate();
         idle();
         assertNull(started());
+
+        // A plain intent without push extras must not replay push 3 on the rebuilt shell.
+        shell.newIntent(new Intent(app, MainActivity.class));
+        idle();
+        assertNull(started());
     }
 
     @Test
